Every video in the auction video pager replays forever. When a clip ends, the player starts it again straight away, and callers have no way to turn that off. Screens that want each clip to play once cannot do so. Examples are a screen that moves to the next page when a clip finishes, or one that shows the cover and waits for the user to tap play again. Such screens also have no way of learning that a clip has ended.

Please make replay-on-finish an option, defaulting to today's behaviour. In play-once mode a finished clip should show its cover again. Interested callers should be told which item finished.

Today the adapter wires a completion listener onto every video view in onCreateViewHolder. The listener does exactly one thing: it calls videoView.start(). Just below it, setLooping(false) is set, and the comment explains the pairing: endless playback comes from restarting on completion rather than from the player's own looping. Whatever the fragment wants, a finished clip starts again at once. The fragment drives the adapter only through startCurVideoView, pauseCurVideoView, stopCurVideoView and setCurViewHolder. It implements OnOperateClickListener only for the back icon. Nothing lets a caller pick a different end-of-clip behaviour or hear that a clip ended.

The gap is plain from the listener body. No branch exists and no state is consulted. The completion event is consumed inside the adapter and never reaches anyone else. A screen that wants a single showing, or wants to advance the pager when a clip is done, has nothing to hook into.

I want a boolean on the adapter, mLoopPlayback, that defaults to true so the current behaviour is unchanged for everyone. When it is true the listener calls videoView.start() as it does now. When it is false the listener does not restart. It makes the cover image visible again, which is the same visual state stopCurVideoView leaves behind, and it notifies an optional completion listener.

Callers can set the flag two ways. One is a new four-argument constructor that forwards to the existing three-argument one and then stores the flag. The other is a setLoopPlayback setter, with an isLoopPlayback getter to match. The existing constructor keeps its signature, so the fragment's new AuctionVideoPlayAdapter(getContext(), mItems, this) still compiles and still gets replay-forever.

The codebase offers one alternative: turn the player's own setLooping on and drop the manual restart. I am not taking that route. The file deliberately calls setLooping(false) and restarts by hand, and I do not want to change how looping behaves for existing users as a side effect of adding an option. Keeping the manual restart and gating it on a flag changes nothing in loop mode.

For the notification, the obvious shortcut is to add a method to OnOperateClickListener. I am ruling that out. The fragment implements that interface, and a new abstract method would break its compile. That interface is also about button clicks, not playback events. So I am adding a separate OnPlayCompleteListener interface with one method, onPlayComplete(int position), plus a setter for it. The field is null unless a caller sets one, and the listener checks for null before calling, as the back-icon handler already does.

The position comes from the holder's convert view tag. convert stores the bound position there with holder.getConvertView().setTag(position). A small private helper, getHolderPosition, reads the tag back and returns it when it is an Integer. It returns -1 when the tag is missing or of another type, which could only happen if the view were recycled oddly. I prefer the tag to any position method on the holder type because the tag is something this file already sets and controls. The listener closure already captures holder, so it can pass that holder straight to the helper.

The paused marker needs one check. After a play-once completion, the next startCurVideoView call should reload the path and play from the beginning, not try to resume a finished stream. In startCurVideoView the path is set only when mPausedHolder differs from mCurViewHolder. A holder can only complete while playing, and startCurVideoView clears mPausedHolder before starting. So in practice the completed holder is never the paused one. Still, clearing mPausedHolder in the completion branch when it equals the holder is cheap and makes the intent explicit: after a finish, the next start always reloads. That matches what stopCurVideoView and onViewDetachedFromWindow already do with the marker.

Take an example. A clip is playing on the current holder at position 2 and reaches its end. With the flag at its default true, videoView.start() runs and the clip plays again from the start. The cover stays hidden, no listener fires, and this is exactly today's behaviour. Now set the flag to false with setLoopPlayback(false) and let the same clip end. Nothing restarts, and the cover at R.id.cover_image becomes visible. If a completion listener is set, it receives onPlayComplete(2), since the tag holds the Integer 2. If the fragment then calls startCurVideoView, isPlaying() is false and mPausedHolder is not this holder. So setVideoPath loads the stored videoPath and start() plays it from the top. The info listener hides the cover again once the first frame renders.

Some edge cases. The flag can change while a clip is playing. Because the completion listener reads mLoopPlayback when it fires rather than capturing it at holder creation, the new value takes effect at the next clip end with no extra work. The existing listeners probably run on the main thread, as the player's callbacks appear to, so a plain field is enough and I am not adding synchronisation. A completion could also arrive for a holder that is no longer mCurViewHolder. In practice only the current holder is started, and detach calls stopPlayback, so this is unlikely. If it did happen, the non-current holder would show its cover and report its own tagged position, which is correct.

The comment around setLooping(false) in the completion listener becomes misleading once restarting is conditional, so I will reword it to say the restart happens only in loop mode. The header comment of the class describes playback behaviour, so it gains a sentence about the two end-of-clip modes and the optional completion listener. The setters get short doc comments in the same style as setCurViewHolder.

A test should pin down a few things. An adapter built with the existing constructor restarts on completion. One built with the four-argument constructor and false, or switched with setLoopPlayback(false), does not restart, shows the cover, and passes the bound position to the completion listener. With no completion listener set, a play-once completion does not throw. After a play-once completion, startCurVideoView sets the path again before starting.

Nothing else in the file needs to change. createAVOptions, the detach handling, pause, stop and the attach logic all stay as they are. The fragment keeps working untouched and can opt into play-once mode later.

@@ -4,6 +4,8 @@
  * attached or explicitly set holder, and all pause, start and stop calls act on it. mPausedHolder
  * marks a holder paused while it was playing, so a later start resumes it instead of reloading the
  * path. Detaching a holder stops its playback, and back-icon clicks go to an optional listener.
+ * By default a finished video starts again on its own. With loop playback turned off, a finished
+ * video shows its cover again instead and an optional completion listener is told its position.
  */
 package com.dorrerio.agate.uis.adapters;
 
@@ -31,10 +33,22 @@
     private CommonHolder mCurViewHolder;
     private CommonHolder mPausedHolder;
     private OnOperateClickListener onOperateClickListener;
+    private OnPlayCompleteListener onPlayCompleteListener;
+    // Whether a finished video restarts by itself. True keeps the replay-on-finish behaviour.
+    private boolean mLoopPlayback = true;
 
     public AuctionVideoPlayAdapter(Context context, List<ImageEntity> data, OnOperateClickListener onOperateClickListener) {
         super(context, R.layout.fragment_auction_video_pay_item, data);
         this.onOperateClickListener = onOperateClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a finished video
+     * restarts by itself (true) or plays once and shows its cover again (false).
+     */
+    public AuctionVideoPlayAdapter(Context context, List<ImageEntity> data, OnOperateClickListener onOperateClickListener, boolean loopPlayback) {
+        this(context, data, onOperateClickListener);
+        this.mLoopPlayback = loopPlayback;
     }
 
     @Override
@@ -67,9 +81,21 @@
         videoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Looping is switched off below, so repeated playback comes from restarting here
-                // on each completion.
-                videoView.start();
+                // Looping is switched off below, so in loop playback mode repeated playback comes
+                // from restarting here on each completion.
+                if (mLoopPlayback) {
+                    videoView.start();
+                    return;
+                }
+                // Play-once mode: nothing restarts and the cover shows again over the last frame.
+                // Clearing the paused marker makes the next start reload the path from the top.
+                if (holder == mPausedHolder) {
+                    mPausedHolder = null;
+                }
+                holder.setVisible(R.id.cover_image, true);
+                if (onPlayCompleteListener != null) {
+                    onPlayCompleteListener.onPlayComplete(getHolderPosition(holder));
+                }
             }
         });
         videoView.setLooping(false);
@@ -144,6 +170,14 @@
         }
     }
 
+    /**
+     * Returns the position stored on the holder's convert view when it was bound, or -1 if none.
+     */
+    private int getHolderPosition(CommonHolder holder) {
+        Object tag = holder.getConvertView().getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
     public AVOptions createAVOptions() {
         AVOptions options = new AVOptions();
 
@@ -170,7 +204,34 @@
         this.mCurViewHolder = mCurViewHolder;
     }
 
+    /**
+     * Chooses whether a finished video restarts by itself. The new value applies from the next
+     * time a video finishes, including one that is playing now.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.mLoopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
+    }
+
+    /**
+     * Sets a listener told when a video finishes while loop playback is off. May be null.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener onPlayCompleteListener) {
+        this.onPlayCompleteListener = onPlayCompleteListener;
+    }
+
     public interface OnOperateClickListener {
         void onBackClick();
     }
+
+    public interface OnPlayCompleteListener {
+        /**
+         * Called when the video bound at the given position finishes and loop playback is off.
+         * The position is -1 if the holder carries no bound position.
+         */
+        void onPlayComplete(int position);
+    }
 }
